The Google TV remote currently only listens for configure, activate and ping messages. Everything else the TV reports is silently dropped, including errors, whether its screen is on, and its volume and mute state. The connection is also never checked for silence. If the TV loses power or drops off the network without closing the socket, the app keeps saying "연결됨" and button presses vanish.

The status line should reflect what the TV reports: screen off, volume and mute. A rejected command should produce an error message. A link that has gone quiet should count as lost so the next press reconnects. A key pressed while the TV reports its screen off should wake the screen first.

The reader thread in `readLoop` loops over varint-framed protobuf messages from port 6466 and recognises exactly three of them. Field 1 is remote_configure, which it answers with this device's model data. Field 2 is remote_set_active, where it answers with `FEATURES`, sets `active` and shows "연결됨 · " plus `device.name`. Field 8 is the ping request, which it echoes back as field 9. Any other message falls through the if/else chain and is discarded.

The remote protocol carries more than that on the same channel. Field 3 is remote_error, which the TV sends when it does not accept something. Field 40 is remote_start, whose field 1 says whether the screen is running. Field 50 is remote_set_volume_level, with the maximum in field 6, the level in field 7 and a muted flag in field 8. Right now a user who presses MUTE or volume gets no feedback in the app. A user whose TV has gone to standby sees "연결됨" and presses keys the TV may not act on.

The second gap is liveness. In `connect` the socket returned by `open(6466)` is stored and handed to the reader thread without any read timeout. The pairing path calls `s.setSoTimeout(10_000)`, but the remote path does not. `open` itself probably only bounds the TCP connect. So if the TV is unplugged, `readLoop` blocks in `readDelimited` indefinitely and no IOException ever arrives. `active` stays true, the socket is not closed, and `isConnected()` keeps returning true. `sendKey` therefore never takes its reconnect branch and writes keys into a dead connection. The recovery the status text promises ("단추를 누르면 다시 연결해요") only happens when the OS eventually reports a reset.

The TV pings the client regularly while a session is open, probably every few seconds. That makes "no message at all for a while" a reliable death signal that needs no extra traffic from our side. I set a read timeout of `IDLE_TIMEOUT_MS` = 15 000 ms on the remote socket right after it is stored in `socket`. A `SocketTimeoutException` then surfaces in the existing catch block.

That catch block needs two changes. It must close the socket, because after a timeout the socket is not closed by itself. Closing it makes `isConnected()` false and releases the stream, and it also ends the ten-second wait loop in `connect`, which checks `s.isClosed()`. It must also tell the user something specific. The timeout is not an `SSLException`: it extends `InterruptedIOException`. So the `forgetPairing()` branch is never taken for it, and a silent TV never wipes a valid pairing. I add a dedicated branch for the timeout with its own message and leave the generic "연결이 끊겼어요" text for every other IOException.

The `s != socket` early return stays in front of all of this. A socket replaced by `disconnect()` or a newer `connect()` still leaves quietly, and only the current one gets closed and reported.

I considered sending our own pings instead of relying on the TV's, but the protocol direction is the other way round. I also considered checking staleness in `isConnected()` with a timestamp. That would leave the reader thread blocked forever on a dead socket. A read timeout ends the thread, closes the socket and reuses the existing reconnect path in `sendKey` without new machinery.

There is one cost. A TV that stops pinging while idle would be dropped every 15 seconds. Even then, the next key press reconnects with the stored certificate, so the worst case is a short reconnect delay rather than lost keys.

For the TV state I keep four volatile fields next to `active`: `screenOn` (starting true, because we know nothing yet), `volume` (starting at -1 meaning unknown), `volumeMax` and `muted`. A small method resets them. `connect` calls it before opening a new socket and `disconnect` calls it alongside clearing `active`, so a value from an earlier session never leaks into the next one.

The status text is built in one place, a method that starts from the same "연결됨 · " plus `device.name` string as today. It appends " · 화면 꺼짐" when the screen is reported off. Then it appends either " · 음소거" or " · 음량 N" with "/max" when a maximum is known. The set_active branch calls it instead of building the string inline. The remote_start and volume branches update their fields and call it only when `active` is already true. State that arrives before activation is stored and shown together once the TV activates the session.

With no state reports, the output is exactly today's text, because `screenOn` starts true and `volume` starts at -1.

For remote_error I use `listener.showError` with a short message. That is the same channel the pairing code uses from background threads, so calling it from the reader thread fits. I do not try to decode the echoed message inside the error, since the helpers the file already calls on `ProtoBuf.Reader` are `has`, `getLong` and `getMessage`. The volume branch reads its three numbers through `getMessage(50).getLong(…)`, exactly like the ping branch does with field 8.

For keys, the screen-off state is now actionable. If the TV has reported the screen off and the key is not POWER, `sendKey` first injects `KeyEvent.KEYCODE_WAKEUP` and then the requested key. POWER is excluded because it is the user's own way to turn the TV on or off, and a wake in front of it would make it toggle the wrong way. To avoid duplicating the remote_key_inject frame, I pull it into one private method that takes a key code and sends field 10 with the code in field 1 and direction SHORT (3). The frame bytes for an ordinary key are unchanged. If the TV never confirms the wake with remote_start, later keys send another wake, which is harmless.

Two examples make the difference concrete. First, after activation the TV sends field 50 with 6 = 100, 7 = 23, 8 = 0. Today this is ignored and the status stays "연결됨 · " plus the device name. With the new code, the status becomes that text followed by " · 음량 23/100". If the next report has 8 = 1, it shows " · 음소거" instead. Second, the TV loses power mid-session. Today the reader stays blocked, `isConnected()` stays true and every press is written into nothing. With the new code, fifteen seconds after the last message the read times out and the socket is closed. The user sees the no-response message, and the next press goes through `connect()` again.

The change needs one new import, `java.net.SocketTimeoutException`. Nothing visible to other classes changes. The constructor, `setPin`, `disconnect` and the overridden methods keep their signatures, and callers still construct the client as `new AtvRemoteClient(ctx, device)`. The pairing flow and what is stored on `device` are untouched.

A test should pin down several things. A volume message before and after activation produces exactly one combined status. Mute takes precedence over the level. A remote_start with field 1 = 0 followed by an OK press writes a WAKEUP frame before the DPAD_CENTER frame, while POWER is sent alone. A server that stops writing causes the timeout branch, closes the socket and does not reset `device.paired`. A socket replaced by `disconnect()` produces no status update at all.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -32,11 +33,19 @@
     private static final String APP_NAME = "만능 리모콘";
     /** 리모트 채널에서 주고받는 기능 비트 */
     private static final int FEATURES = 622;
+    /** 이 시간 동안 TV 에서 아무 메시지(핑 포함)도 오지 않으면 연결이 끊긴 것으로 본다 */
+    private static final int IDLE_TIMEOUT_MS = 15_000;
 
     private volatile SSLSocket pairingSocket;
     private volatile SSLSocket socket;
     /** TV 가 remote_set_active 를 보내 키를 받을 준비가 되면 true */
     private volatile boolean active;
+    /** TV 가 remote_start 로 알려 준 화면 상태. 알기 전에는 켜져 있다고 본다 */
+    private volatile boolean screenOn = true;
+    /** TV 가 remote_set_volume_level 로 알려 준 음량. 알기 전에는 -1 */
+    private volatile int volume = -1;
+    private volatile int volumeMax;
+    private volatile boolean muted;
 
     AtvRemoteClient(Context ctx, TvDevice device) {
         super(ctx, device);
@@ -145,6 +154,33 @@
         startConnect(listener);
     }
 
+    /** 새 연결마다 TV 가 알려 준 상태를 지운다. */
+    private void resetTvState() {
+        screenOn = true;
+        volume = -1;
+        volumeMax = 0;
+        muted = false;
+    }
+
+    /** 연결 상태 문구에 TV 가 알려 준 화면·음량 상태를 덧붙인다. */
+    private void showConnectedStatus() {
+        StringBuilder status = new StringBuilder("연결됨 · ").append(device.name);
+        if (!screenOn) status.append(" · 화면 꺼짐");
+        if (muted) {
+            status.append(" · 음소거");
+        } else if (volume >= 0) {
+            status.append(" · 음량 ").append(volume);
+            if (volumeMax > 0) status.append('/').append(volumeMax);
+        }
+        listener.setStatus(status.toString(), true);
+    }
+
+    /** remote_key_inject: 키 코드, 방향 SHORT(3) */
+    private void injectKey(int code) throws IOException {
+        send(socket, ProtoBuf.create().putMessage(10,
+                ProtoBuf.create().putVarint(1, code).putVarint(2, 3)));
+    }
+
     private void readLoop(SSLSocket s) {
         try {
             InputStream in = s.getInputStream();
@@ -158,18 +194,34 @@
                 } else if (msg.has(2)) { // remote_set_active
                     send(s, ProtoBuf.create().putMessage(2, ProtoBuf.create().putVarint(1, FEATURES)));
                     active = true;
-                    listener.setStatus("연결됨 · " + device.name, true);
+                    showConnectedStatus();
+                } else if (msg.has(3)) { // remote_error → TV 가 앞서 보낸 메시지를 받지 않았다
+                    listener.showError("구글 TV 가 명령을 받지 않았어요");
                 } else if (msg.has(8)) { // remote_ping_request → remote_ping_response
                     long value = msg.getMessage(8).getLong(1, 0);
                     send(s, ProtoBuf.create().putMessage(9, ProtoBuf.create().putVarint(1, value)));
+                } else if (msg.has(40)) { // remote_start: 화면이 켜졌는지 꺼졌는지
+                    screenOn = msg.getMessage(40).getLong(1, 0) != 0;
+                    if (active) showConnectedStatus();
+                } else if (msg.has(50)) { // remote_set_volume_level: 6 최대, 7 음량, 8 음소거
+                    volumeMax = (int) msg.getMessage(50).getLong(6, 0);
+                    volume = (int) msg.getMessage(50).getLong(7, 0);
+                    muted = msg.getMessage(50).getLong(8, 0) != 0;
+                    if (active) showConnectedStatus();
                 }
             }
         } catch (IOException e) {
             boolean wasActive = active;
             if (s != socket) return; // disconnect() 로 닫았거나 새 연결로 바뀌었다
             active = false;
+            try {
+                s.close(); // 시간 초과면 소켓이 아직 열려 있다
+            } catch (IOException ignored) {
+            }
             if (e instanceof SSLException && !wasActive) {
                 forgetPairing();
+            } else if (e instanceof SocketTimeoutException) {
+                listener.setStatus("구글 TV 의 응답이 없어요 · 단추를 누르면 다시 연결해요", false);
             } else {
                 listener.setStatus("연결이 끊겼어요 · 단추를 누르면 다시 연결해요", false);
             }
@@ -184,6 +236,7 @@
             return;
         }
         listener.setStatus("구글 TV 에 연결하는 중…", false);
+        resetTvState();
         SSLSocket s;
         try {
             s = open(6466);
@@ -192,6 +245,7 @@
             return;
         }
         socket = s;
+        s.setSoTimeout(IDLE_TIMEOUT_MS); // TV 는 핑을 계속 보내므로 조용하면 끊긴 것이다
         new Thread(() -> readLoop(s), "atv-reader").start();
         // TV 가 remote_set_active 를 보낼 때까지 최대 10초
         for (int i = 0; i < 100 && !active && !s.isClosed(); i++) Thread.sleep(100);
@@ -231,9 +285,9 @@
             connect();
             if (!isConnected()) return;
         }
-        // remote_key_inject: 키 코드, 방향 SHORT(3)
-        send(socket, ProtoBuf.create().putMessage(10,
-                ProtoBuf.create().putVarint(1, keyCode(key)).putVarint(2, 3)));
+        // 화면이 꺼져 있다고 TV 가 알려 왔으면 전원 외의 키 앞에 화면부터 깨운다
+        if (!screenOn && key != RemoteKey.POWER) injectKey(KeyEvent.KEYCODE_WAKEUP);
+        injectKey(keyCode(key));
     }
 
     /** 코드를 받아 페어링을 마친다 (백그라운드 스레드에서). */
@@ -253,6 +307,7 @@
         SSLSocket s = socket;
         socket = null;
         active = false;
+        resetTvState();
         try {
             if (s != null) s.close();
             if (pairingSocket != null) pairingSocket.close();
